When an authorization list request fails, nothing is written to the device log. For refresh, the toast depends on the exception type, and any type it does not recognise just hides the spinner with no message at all. For load-more, a non-"0" result only produces a toast and quietly winds the page counter back. When a list comes up empty or stops paging, nothing shows which list and page were asked for or what the server or transport returned. Each failure should leave a log entry naming the fuel or login list, the page number, and the result code and message or the exception with its stack trace. Toasts, view callbacks and paging must stay exactly as they are.

The presenter has two entry points, and each has two branches. getRefreshData sets mCurrentPage to 1 and asks for the fuel list when requestType is 1, or the login list otherwise. getMoreData increments the counter and asks for the next page of the same list. In all four observers, a result code other than "0" ends in a ToastUtil.showToast call. The two refresh onError handlers map four exception families to toasts. The two load-more onError handlers roll the counter back and then call showErrorToast and getMoreDataFail. Nowhere in this file does anything go to the log.

The real gap is in the refresh onError handlers. The comment above the fuel one already says that exception types not matched by the instanceof chain hide the spinner but show no toast. So a NullPointerException thrown while the response is handled, or any other exception type outside those four checks, ends the refresh with an empty spinner and no trace of any kind. The user sees the list not update, and whoever picks up the device has nothing to go on. The non-"0" paths are better, since they do show a message. But the toast text disappears after a moment, and it never says which list or which page produced it.

The load-more paths add a second problem. The counter is shared between both request types and is moved by both failure paths. When paging stalls, you would want to know which page number was actually sent. By the time onNext or onError runs, mCurrentPage may already have moved because of a refresh or another load-more. So the page has to be captured when the request is made, not read from the field when the failure arrives. In getMoreData I hold it in a local final int named requestedPage, right after the increment. It is declared final explicitly so that the anonymous observers can read it without depending on effectively-final rules. In getRefreshData the page is always 1, because the method sets it just before the call, so the refresh observers can log 1 as a literal.

I use android.util.Log with a class tag. The two helpers are static and sit next to the counter field. logResultFailure writes a warning with the action ("refresh" or "load-more"), the list ("fuel" or "login"), the page, the result code and the server message. logRequestError writes an error with the same context, the exception's class name and the throwable itself, so the stack trace goes to the log too. The helpers take the list name as a string instead of the requestType parameter. The login branch covers every value other than 1, and passing the parameter into an anonymous class would rely on it staying effectively final in two public signatures. Keeping that out of the method signatures seems cleaner.

I considered routing the refresh onError through showErrorToast, as load-more already does. That would change which toasts appear for unmatched types, and I am not asked to change toasts. I also considered adding an else branch at the end of the instanceof chain that logs only the unmatched types. But a timeout or a broken connection is just as worth recording, with the page and list attached, so the error log goes before the chain and runs for every exception. The chain itself stays exactly as it is.

The log call comes before the toast and before the mCurrentPage-- in each path. That way the entry reflects the request as it was sent, and nothing about the order of visible effects changes. The toast text, the rollback, getMoreDataFail and the spinner handling in onError and onComplete stay as they are. The only new behaviour anyone can observe is logcat output.

Here is an example. Suppose a fuel load-more runs after a refresh and one successful load-more, so the counter is at 2. The call increments it to 3 and requests page 3, and the server answers with result code "5" and an empty message. Today the user gets the ResultInfo text for "5" as a toast, the counter goes back to 2, and logcat has nothing. With the change, logcat first gets a warning along the lines of "load-more of fuel list, page 3, returned resultCode=5, message=", and then the same toast and rollback follow.

A second example is a login refresh whose onError receives an exception that is none of SocketTimeoutException, ConnectException, IllegalStateException or the three parse types. Today the spinner is hidden and that is all. With the change, an error entry naming "refresh of login list, page 1", the exception class name and its stack trace goes out first, and then the spinner is hidden exactly as before.

There are a few edge cases. The server message can be null. String concatenation prints it as "null" rather than throwing, so the helper is safe there. The result code is already dereferenced by the equals check, so the log adds no new null risk. The comment above the fuel refresh onError has to be updated, because unmatched types now do leave a log entry, and the same goes for the shorter comment above the login refresh onError. I also update the comment in the fuel load-more onError, since it lists what that handler does in order, to include the logging step. The comment in the login load-more onNext says the view only gets the toast. That is still true, since logging does not reach the view, so it stays.

I am not logging the filter arguments such as cardNo or id. They identify accounts and cards, and the list name and page are enough to find the request again. I am also not logging successful pages, because the view callbacks already make those visible, and a debug line on every scroll would mostly be noise.

For a test, a Robolectric-style check with a captured log would probably be the simplest approach. Drive getMoreData with a stubbed Api response whose code is not "0", and assert that there is one warning with the right list and page, that mCurrentPage is back to its earlier value, and that the toast still appears. A second case should push an unmatched exception into the refresh onError and assert that an error entry with the throwable attached is written and that showRefreshView(false) is still called.

@@ -10,6 +10,7 @@
 package com.seldetix.haoxingyun.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seldetix.haoxingyun.mvp.Api;
 import com.seldetix.haoxingyun.mvp.ResultInfo;
@@ -37,6 +38,25 @@
      */
     private int mCurrentPage;
 
+    private static final String TAG = "AuthorizeListPre";
+
+    /**
+     * Writes a warning for a response whose result code is not "0", naming the action, the list,
+     * the page that was asked for and what the server sent back, so a toast can be traced to the
+     * request behind it.
+     */
+    private static void logResultFailure(String action, String list, int page, String resultCode, String message) {
+        Log.w(TAG, action + " of " + list + " list, page " + page + ", returned resultCode=" + resultCode + ", message=" + message);
+    }
+
+    /**
+     * Writes an error with its stack trace for a failed request. This also covers exception types
+     * that get no toast.
+     */
+    private static void logRequestError(String action, String list, int page, Throwable e) {
+        Log.e(TAG, action + " of " + list + " list, page " + page + ", failed with " + e.getClass().getName(), e);
+    }
+
     /**
      * Reloads the first page with the given filters. plateNumber and id2 reach only the fuel
      * request, and the login request takes the remaining filters.
@@ -66,15 +86,19 @@
                             if (fuelAuthorizeListBeanResponseListBean.getResultCode().equals("0")) {
                                 getView().getFuelRefreshDataSuccess(fuelAuthorizeListBeanResponseListBean.getData());
                             } else {
+                                // Refresh always asks for page 1.
+                                logResultFailure("refresh", "fuel", 1, fuelAuthorizeListBeanResponseListBean.getResultCode(), fuelAuthorizeListBeanResponseListBean.getMessage());
                                 ToastUtil.showToast(!TextUtils.isEmpty(fuelAuthorizeListBeanResponseListBean.getMessage()) ? fuelAuthorizeListBeanResponseListBean.getMessage() : ResultInfo.getResultInfo(fuelAuthorizeListBeanResponseListBean.getResultCode()));
                             }
                         }
 
                         // An error ends the stream without onComplete, so the spinner has to be
-                        // turned off here as well. Exception types not matched below hide the
-                        // spinner but show no toast.
-                        @Override
-                        public void onError(Throwable e) {
+                        // turned off here as well. Every error is logged first. Exception types
+                        // not matched below hide the spinner and show no toast, so the log entry
+                        // is the only trace of them.
+                        @Override
+                        public void onError(Throwable e) {
+                            logRequestError("refresh", "fuel", 1, e);
                             if (isViewAttached()) {
                                 getView().showRefreshView(false);
                             }
@@ -116,14 +140,17 @@
                             if (loginAuthorizeListBeanResponseListBean.getResultCode().equals("0")) {
                                 getView().getLoginRefreshDataSuccess(loginAuthorizeListBeanResponseListBean.getData());
                             } else {
+                                logResultFailure("refresh", "login", 1, loginAuthorizeListBeanResponseListBean.getResultCode(), loginAuthorizeListBeanResponseListBean.getMessage());
                                 ToastUtil.showToast(!TextUtils.isEmpty(loginAuthorizeListBeanResponseListBean.getMessage()) ? loginAuthorizeListBeanResponseListBean.getMessage() : ResultInfo.getResultInfo(loginAuthorizeListBeanResponseListBean.getResultCode()));
                             }
                         }
 
-                        // Same mapping from exception type to toast as the fuel branch; unmatched
-                        // types only hide the spinner.
-                        @Override
-                        public void onError(Throwable e) {
+                        // Same logging and the same mapping from exception type to toast as the
+                        // fuel branch; unmatched types only hide the spinner and leave the log
+                        // entry.
+                        @Override
+                        public void onError(Throwable e) {
+                            logRequestError("refresh", "login", 1, e);
                             if (isViewAttached()) {
                                 getView().showRefreshView(false);
                             }
@@ -159,6 +186,9 @@
         // The counter goes up before the call so that the new page number is sent. For example,
         // after a refresh it is 1 and this requests page 2.
         mCurrentPage++;
+        // The page this call asks for, kept so the failure logs name it even if the counter has
+        // moved on by the time the response arrives.
+        final int requestedPage = mCurrentPage;
         if (requestType == 1) {
             Api.fuelJurisdictionList(plateNumber, mCurrentPage, id, cardNo, jurisdictionName, stationCode, orgIds, sortField, order, status, id2)
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -178,6 +208,7 @@
                             if (fuelAuthorizeListBeanResponseListBean.getResultCode().equals("0")) {
                                 getView().getFuelMoreDataSuccess(fuelAuthorizeListBeanResponseListBean.getData());
                             } else {
+                                logResultFailure("load-more", "fuel", requestedPage, fuelAuthorizeListBeanResponseListBean.getResultCode(), fuelAuthorizeListBeanResponseListBean.getMessage());
                                 // The increment is undone so the failed page is requested again.
                                 // For example, 3 goes back to 2, and the next load-more asks for
                                 // 3.
@@ -188,8 +219,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A transport or parsing error also rolls the page back, then passes
-                            // the error to showErrorToast and tells the view the load failed.
+                            // A transport or parsing error is logged with the page it asked for,
+                            // then it also rolls the page back, passes the error to
+                            // showErrorToast and tells the view the load failed.
+                            logRequestError("load-more", "fuel", requestedPage, e);
                             mCurrentPage--;
                             showErrorToast(e);
                             if (isViewAttached()) {
@@ -219,6 +252,7 @@
                             if (loginAuthorizeListBeanResponseListBean.getResultCode().equals("0")) {
                                 getView().getLoginMoreDataSuccess(loginAuthorizeListBeanResponseListBean.getData());
                             } else {
+                                logResultFailure("load-more", "login", requestedPage, loginAuthorizeListBeanResponseListBean.getResultCode(), loginAuthorizeListBeanResponseListBean.getMessage());
                                 // Unlike the error path, a result code other than "0" does not
                                 // call getMoreDataFail; the view only gets the toast.
                                 mCurrentPage--;
@@ -228,6 +262,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            logRequestError("load-more", "login", requestedPage, e);
                             mCurrentPage--;
                             showErrorToast(e);
                             if (isViewAttached()) {
